The draft editor tests confirm too little about what the server holds afterwards. A refused save or publish only has to leave some draft with the old title, and each empty field is tried with just one of the two buttons. Re-sent pictures are counted but never opened, and nothing checks that a published draft stops being a draft. Saving a video draft, and leaving the editor with unsaved changes, have no case of their own. Please cover these outcomes, so that a lost, duplicated or half-written draft makes the tests fail. Keep every existing check.

The promise about refused actions is that an empty title, content or place name keeps the user in the editor without changing the stored draft. The present lines test the first half well and the second half weakly. After three refused actions there is one look at the activity class and one assertNotNull on the draft titled 草稿. That only says that a draft with this title still exists, not that it is the same draft with the same contents.

A concrete case shows the gap. The content field is emptied, tv_publish is tapped, and suppose the editor shows 请输入内容 but has already written the empty content to the server under the old title. Under the present lines the message check passes, the class check passes, and assertNotNull passes because 草稿 is still there. If I read the draft before the editor opens and compare id, content, pictures and video after the refusal, the content comparison fails, which is the result I want.

The second gap is the pairing of fields and buttons. Today the empty title is tried with tv_save, the empty content with tv_publish, and the empty place name with tv_save. So an empty title on publish, an empty content on save and an empty place name on publish are never exercised. The two buttons probably share their validation, but the test should not rest on that, since a check present on one path only is exactly the kind of slip that would go through.

I therefore want one helper that taps both buttons in turn and, after each, requires the message, the editor still on screen and the stored draft unchanged. The alternative is three more long chained lines beside the existing three, each followed by its own set of comparisons. That would repeat the same five or six assertions six times. A helper also lets the failure message carry the button's id, so a failure says which one misbehaved.

One detail matters for the place name. The details are opened by tapping tv_up_down, and its name suggests that a second tap closes them again. So the typing and opening steps stay in the test body and only the tap on the button goes into the helper. The field is then cleared once, and both buttons meet the same state.

There is a limit to the message check on the second button. If the driver's screen text still includes the notice from the first tap, the second contains call could be satisfied by the earlier message. How long it keeps such notices still has to be checked. The helper does not depend on it alone, though: an accepted publish would most likely leave the editor, which the class check catches, and would move the draft out of status "0", which the stored comparison catches.

During these steps the title field holds 标题 while the stored title is 草稿. A faulty refusal could create a second post under the typed title and leave the old draft alone, and comparing the old draft would not notice that. So after the three rounds I also ask the server for 标题 under status "0" and under status "1" and expect null for both.

Next is the save of a draft with pictures. The present lines require two paths after splitting on ";" and require the string to differ from the one before. Both hold even if the new paths point at nothing. The backend answers a path it does not hold with a 16 px placeholder, so an editor that stores two invented paths passes today: the length is 2, and the string differs from before.

Opening each stored picture closes that hole. The width helper already downloads and decodes a served picture, so I compare each saved one with the width of a freshly made Fixture.picture. For the invented paths the left side is the fixture's real width and the right side is 16, so the loop fails at the first of them. I prefer a fresh picture to the draft's old paths because the backend might drop replaced files. The check is only as good as the fixture picture being some width other than 16, which is worth confirming. Width does not tell the red picture from the green one either, so order stays unchecked; comparing pixel colours would depend on compression and on how the test runtime decodes images.

The same save changes the title, so the old title should be gone from the drafts. The id check on 改过的草稿 shows that the renamed draft has the right id, but it does not rule out a leftover copy under 有图草稿. One null check covers that.

Publishing has a similar blind spot on the server side. Both publishing tests find the post under status "1" and compare its id. For the edited draft the empty list text already hints that no draft remains, but that is read from the screen. For the video draft the screen check only requires 发帖成功 and 空草稿, so a list that still showed 视频草稿 would pass. Asking for each title under status "0" and expecting null settles both cases directly.

Saving a video draft deserves its own test, because the video takes a different route from pictures: the opened draft works from a downloaded .mp4. The new case renames 视频草稿 to 改过的视频, saves, and requires the success message, the new title in row 0, the same id, a non-empty video and no copy under the old title or among published posts. Then it taps the row's video and expects NetVideoPlayActivity with a url built from the saved path, so the list and the server must agree.

Leaving with unsaved changes is the other missing case. The test types a new title and content, taps title_back, confirms with tv_sure, and expects the list to show 有图草稿 as before. It compares the stored draft field by field, checks that nothing exists under the typed title in either status, and reopens the editor to see that it starts from the stored title again. I read tv_sure here as confirming the exit rather than a save; if it saved, this test would say so at once.

The stored-draft comparison is shared by the refusal helper and this last case, so it stands as a small helper of its own. It takes the title to look up as an argument, and it compares with assertEquals, so a draft without pictures or video is fine whether the model gives an empty string or null. The opening comment also has to state the wider promises, namely both buttons, leaving without saving, and no draft left after publishing. The stale-token step stays last: it logs the account in elsewhere, and any server read with the old token after that point would probably be refused.

@@ -5,7 +5,9 @@
  * place, keeping its id and re-sending its pictures, or publish it under the same id as a
  * published post. Published results are checked by reading the server back with Fixture.find and
  * by decoding served pictures with width. Empty title, content or place name must keep the user in
- * the editor without changing the stored draft.
+ * the editor without changing the stored draft, whichever of the two buttons is tapped. Leaving
+ * the editor with unsaved changes must not change it either, and publishing must leave no draft
+ * behind.
  */
 package com.dl.hdfish.ui.personal.draft;
 
@@ -44,6 +46,29 @@
      */
     private static String text(AppDriver app, String id, int n) {
         return ((TextView) app.view(id, n)).getText().toString();
+    }
+
+    /** Checks that the server still holds the draft of that title exactly as it was read before. */
+    private static void assertKept(String token, String title, BarListModel before) throws Exception {
+        BarListModel now = Fixture.find(token, "0", title);
+        assertNotNull(title, now);
+        assertEquals(before.getId(), now.getId());
+        assertEquals(before.getContent(), now.getContent());
+        assertEquals(before.getPictures(), now.getPictures());
+        assertEquals(before.getVideo(), now.getVideo());
+    }
+
+    /**
+     * Taps save and then publish in the open editor. Each must show the message, stay in the editor
+     * and leave the stored draft of that title as it was.
+     */
+    private static void assertRefused(AppDriver app, String token, String title, BarListModel before, String message) throws Exception {
+        for (String button : new String[]{"tv_save", "tv_publish"}) {
+            String s = app.tap(button).screen();
+            assertTrue(button + ": " + s, s.contains(message));
+            assertEquals(button, DraftEditActivity.class, app.activity().getClass());
+            assertKept(token, title, before);
+        }
     }
 
     /** The width of a picture as the backend serves it. */
@@ -113,12 +138,21 @@
         // before, so the save sends the pictures again.
         assertEquals(2, saved.getPictures().split(";").length);
         assertNotEquals(before, saved.getPictures());
+        // The backend answers a path it does not hold with a placeholder, so each new path has to
+        // serve a picture as wide as the ones the draft was made with.
+        int drawn = width(Fixture.picture(0xffff0000));
+        for (String picture : saved.getPictures().split(";")) {
+            assertEquals(drawn, width(picture));
+        }
+        // The draft was renamed, not copied.
+        assertNull(Fixture.find(token, "0", "有图草稿"));
 
         // the gallery's photo (64 px wide) replaces the draft's two, read from the phone
         String s = app.tap("ll_edit", 0).tap("iv_camera").tap("rl_gallery").tap("tv_publish").screen();
         // After publishing, the only draft is gone and the list shows its empty text.
         assertTrue(s, s.contains("发帖成功") && s.contains("还没有留下任何内容"));
         assertEquals(id, Fixture.find(token, "1", "改过的草稿").getId());
+        assertNull(Fixture.find(token, "0", "改过的草稿"));
         // 64 is the gallery photo's width named in the comment above, so the published picture is
         // the one read from the phone.
         assertEquals(64, width(Fixture.find(token, "1", "改过的草稿").getPictures()));
@@ -141,6 +175,7 @@
         assertTrue(s, s.contains("发帖成功") && s.contains("空草稿"));
         BarListModel post = Fixture.find(token, "1", "视频草稿");
         assertEquals(id, post.getId());
+        assertNull(Fixture.find(token, "0", "视频草稿"));
         assertFalse(post.getVideo().isEmpty());
         // a video picked for a draft that had none goes out with its frame as the cover, read from the phone
         // (the backend answers a path it does not hold with a 16 px placeholder)
@@ -153,7 +188,48 @@
         assertNotEquals(16, width(post.getPictures()));
     }
 
-    /** The editor checks title, content and the fishing details' place name; a stale token (4440) on the list asks to log in again. */
+    @Test
+    public void videoDraftIsSavedInPlace() throws Exception {
+        AppDriver app = new AppDriver().launch().signUp(Fixture.mobile());
+        String token = UserInfoUtils.getToken(app.activity());
+        String id = Fixture.videoPost(token, "1", "视频草稿", "0");
+
+        app.tap("ll_personal").tap("ll_draft").tap("ll_edit", 0).type("et_title", "改过的视频").tap("tv_save");
+        assertTrue(app.screen().contains("保存草稿成功"));
+        assertEquals("【钓获分享】 改过的视频", text(app, "tv_title", 0));
+        BarListModel saved = Fixture.find(token, "0", "改过的视频");
+        assertEquals(id, saved.getId());
+        assertFalse(saved.getVideo().isEmpty());
+        // Neither a copy under the old title nor a published post comes out of the save.
+        assertNull(Fixture.find(token, "0", "视频草稿"));
+        assertNull(Fixture.find(token, "1", "改过的视频"));
+
+        // The reloaded row plays the video the server holds now.
+        app.tap("rl_video", 0);
+        assertEquals(NetVideoPlayActivity.class, app.activity().getClass());
+        assertEquals(NetClient.BASE_IMG_URL + saved.getVideo(), app.activity().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void leavingTheEditorKeepsTheDraft() throws Exception {
+        AppDriver app = new AppDriver().launch().signUp(Fixture.mobile());
+        String token = UserInfoUtils.getToken(app.activity());
+        Fixture.post(token, "3", "有图草稿", "0", Fixture.picture(0xffff0000));
+        BarListModel before = Fixture.find(token, "0", "有图草稿");
+
+        app.tap("ll_personal").tap("ll_draft").tap("ll_edit", 0).type("et_title", "没存的标题").type("et_content", "没存的内容");
+        app.tap("title_back").tap("tv_sure");
+        assertEquals("【渔具交流】 有图草稿", text(app, "tv_title", 0));
+        assertKept(token, "有图草稿", before);
+        assertNull(Fixture.find(token, "0", "没存的标题"));
+        assertNull(Fixture.find(token, "1", "没存的标题"));
+
+        // Opened again, the editor starts from the stored draft, not from what was typed.
+        app.tap("ll_edit", 0);
+        assertEquals("有图草稿", text(app, "et_title", 0));
+    }
+
+    /** The editor checks title, content and the fishing details' place name on save and on publish; a stale token (4440) on the list asks to log in again. */
     @Test
     public void emptyFieldsAndStaleToken() throws Exception {
         String mobile = Fixture.mobile();
@@ -163,14 +239,19 @@
         // editor has fishing details whose place name can be cleared.
         Fixture.post(token, "1", "草稿", "0", "", "ext", "{\"pond\":\"湘湖\",\"fishtype\":\"鲫鱼\"}");
 
+        BarListModel before = Fixture.find(token, "0", "草稿");
+
         app.tap("ll_personal").tap("ll_draft").tap("ll_edit", 0);
-        assertTrue(app.type("et_title", "").tap("tv_save").screen().contains("标题不能为空"));
-        assertTrue(app.type("et_title", "标题").type("et_content", "").tap("tv_publish").screen().contains("请输入内容"));
+        app.type("et_title", "");
+        assertRefused(app, token, "草稿", before, "标题不能为空");
+        app.type("et_title", "标题").type("et_content", "");
+        assertRefused(app, token, "草稿", before, "请输入内容");
         // tv_up_down opens the fishing details so that et_place_name can be cleared.
-        assertTrue(app.type("et_content", "内容").tap("tv_up_down").type("et_place_name", "").tap("tv_save").screen().contains("钓场名称不能为空"));
-        assertEquals(DraftEditActivity.class, app.activity().getClass());
-        // None of the three refused actions may leave the editor or publish the draft.
-        assertNotNull(Fixture.find(token, "0", "草稿"));
+        app.type("et_content", "内容").tap("tv_up_down").type("et_place_name", "");
+        assertRefused(app, token, "草稿", before, "钓场名称不能为空");
+        // None of the refused actions may store a second post under the typed title.
+        assertNull(Fixture.find(token, "0", "标题"));
+        assertNull(Fixture.find(token, "1", "标题"));
 
         Fixture.loginElsewhere(mobile);
         // Leaving the editor returns to the drafts list, which reloads with the stale token and
